Some plain-text camera replies are misread. The RTSP av lookup fails with IllegalArgumentException when its line ends in CRLF or is the last line with no newline after it, although the value is there. In the key=value map, a value that contains "=" is dropped or loses its trailing "=", and CRLF replies leave a carriage return on each value. Values should come through whole, whichever of the two line endings is used and whether or not the last line is terminated. Missing or empty values should be treated as they are today.

Two pieces of code read the same kind of reply, dotted key=value text, and each has its own idea of where a line and a value end. The RTSP mapper runs a regex over the whole body, and responseBody2Map splits on "\n" and then on "=". Both work for a tidy reply such as "Camera.Preview.RTSP.av=4\n", and both go wrong on small variations that are still perfectly readable.

The regex is "Camera.Preview.RTSP.av=(.*?)\n", so it insists on a newline straight after the captured text. In Java a dot does not match a carriage return unless DOTALL is set. With "Camera.Preview.RTSP.av=4\r\n" the group can take the 4 but cannot cross the "\r", so find() is false, av stays empty and the stream ends with IllegalArgumentException. "Camera.Preview.RTSP.av=4" at the very end of the body fails too, because no newline follows. The main activity asks for this value through getRTSPAvConfig, so a harmless difference in line ending looks there like a missing parameter.

The map has a different fault. It keeps a line only when split("=") gives exactly two items. "Net.WIFI_AP.SSID=Car=2" gives three, so SSID is absent from the map. "Net.WIFI_AP.SSID=Car=" is worse: split discards trailing empty strings, two items remain, and the map stores SSID -> Car, which looks valid but is wrong. A network name or key may well contain "=", so this is real data being lost. On a CRLF reply the split on "\n" also leaves "\r" on the end of every value, where it is hard to spot and breaks any exact comparison.

I want one rule for what a line is, used by both readers. A small private readLines takes the body and splits it on "\r?\n", which covers both endings and returns an unterminated last line like any other. Loosening the regex to "(.*)" would be enough for the RTSP value alone, but it would leave two separate notions of a line in the class, and the map would still need its own repair. With a shared splitter the RTSP mapper becomes a plain search for the property name, the regex imports have no further use, and the class comment that mentions a regex has to be corrected.

For the RTSP value I keep the search tolerant of text before the name, as the regex is, by using indexOf rather than startsWith. The first line that holds the name still decides, so an empty value there still leads to the same exception, as does a missing line. Both CRLF and unterminated input now give "4", and "Camera.Preview.RTSP.av=4\n" gives "4" as before.

For the map I cut at the first "=" and leave everything after it alone. Passing a limit of 2 to split would come close, but it returns an empty second item for "a.b=", so it needs an extra check anyway; an index makes the condition explicit. "Net.WIFI_AP.SSID=Car=2" now stores SSID -> Car=2, and "Net.WIFI_AP.SSID=Car=" stores SSID -> Car=. The last dot is still looked for in the key part only, so dots in a value do no harm.

Some results do change for whoever reads the map. Lines with several "=" now appear where they were skipped, and since a later line with the same last segment replaces an earlier one, such a line can now win. A CRLF line with nothing after "=" used to store a lone "\r" and is now left out, which matches how "a.b=" is treated. I do not trim anything else, because spaces may be a legitimate part of a value.

A test should pin the RTSP value for "\n", "\r\n" and no line ending, and the exception for a missing line and for an empty value. For the map it should cover "=" inside a value and at its end, an ordinary line, a line without "=", an empty value under both line endings, and a repeated last segment where the later line wins.

@@ -2,7 +2,7 @@
  * Wraps the camera-facing HTTP calls in a process-wide singleton. Each method takes its service
  * from HttpMethods.getInstance() and returns the RxJava Observable, either passing the raw
  * ResponseBody through or mapping it to a value. Device replies are either plain text of dotted
- * key=value lines or XML; the mappers parse them with a regex, a line splitter, or an XML-to-JSON
+ * key=value lines or XML; the mappers parse them with a line splitter, or with an XML-to-JSON
  * conversion followed by Gson. HttpMethods.init() has to run before the first call, because the
  * service getters build their proxies from the Retrofit instances it creates. Every mapper reads
  * the body with string(), which consumes it, so each body can be parsed only once.
@@ -29,8 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -94,18 +92,19 @@
         return HttpMethods.getInstance().getRecorderApi().getRTSPAvConfig(token).map(new Function<ResponseBody, String>() {
             @Override
             public String apply(ResponseBody responseBody) throws Exception {
-                // string() reads the whole body; the lazy group then takes the text after
-                // "Camera.Preview.RTSP.av=" up to the next newline, and only the first such line
-                // counts. For example "Camera.Preview.RTSP.av=4\n" gives "4".
-                String body = responseBody.string();
-                Matcher matcher = Pattern.compile("Camera.Preview.RTSP.av=(.*?)\n").matcher(body);
+                // Only the first line that holds the name counts, and the rest of that line is the
+                // value. For example "Camera.Preview.RTSP.av=4\r\n" gives "4".
+                String name = "Camera.Preview.RTSP.av=";
                 String av = "";
-                if (matcher.find()) {
-                    av = matcher.group(1);
-                }
-                // A missing line, a value with no newline after it, and an empty value are all
-                // treated the same way, and each one ends the stream with IllegalArgumentException
-                // instead of emitting a string.
+                for (String line : readLines(responseBody)) {
+                    int start = line.indexOf(name);
+                    if (start >= 0) {
+                        av = line.substring(start + name.length());
+                        break;
+                    }
+                }
+                // A missing line and an empty value are treated the same way, and each one ends the
+                // stream with IllegalArgumentException instead of emitting a string.
                 if (TextUtils.isEmpty(av)) {
                     throw new IllegalArgumentException("获取不到参数");
                 }
@@ -269,20 +268,26 @@
         });
     }
 
+    /**
+     * Reads the whole body and splits it into lines. Both "\n" and "\r\n" end a line, and the last
+     * line counts even when nothing ends it.
+     */
+    private String[] readLines(ResponseBody responseBody) throws IOException {
+        return responseBody.string().split("\r?\n");
+    }
+
     private Map<String, String> responseBody2Map(ResponseBody responseBody) throws IOException {
         Map<String, String> map = new HashMap<>();
-        // Each line is handled on its own; lines with no "=" simply drop out at the length check
-        // below.
-        String[] body = responseBody.string().split("\n");
-        for (String s : body) {
-            String[] item = s.split("=");
-            // Only lines with exactly one "=" and a non-empty value are kept. "a=b=c" splits into
-            // three items, and "a.b=" into one because split drops trailing empty strings.
-            if (item.length == 2) {
+        for (String s : readLines(responseBody)) {
+            // The first "=" ends the name and any later one belongs to the value, so "a=b=c" stores
+            // a -> b=c. Lines with no "=" or with nothing after it are left out.
+            int index = s.indexOf("=");
+            if (index >= 0 && index < s.length() - 1) {
+                String name = s.substring(0, index);
                 // The key is what follows the last dot, so "Net.WIFI_AP.SSID=Car" stores SSID ->
                 // Car. A key with no dot is kept whole. A later line with the same last segment
                 // replaces the earlier one.
-                map.put(item[0].substring(item[0].lastIndexOf(".") + 1), item[1]);
+                map.put(name.substring(name.lastIndexOf(".") + 1), s.substring(index + 1));
             }
         }
         return map;
